When someone deletes a notification and then scrolls on, the deliveries list can silently skip an entry. Every deletion shifts the remaining notifications up by one place, but the next page is still requested as if nothing had moved, so whatever crossed the page boundary stays hidden until the list is reloaded. After deletions, the next paginated result should also contain the deliveries that moved onto earlier pages, without repeating any that the list already received or reporting those as read again. Paging without deletions, full reloads and the important category should keep working as they do today.

loadDeliveries turns its page and pageSize arguments directly into one NotificationDeliveriesParam, and showDeliveries passes the mapped result to either _deliveriesPagination or _deliveries. That is correct only while the list on the other side stands still. onDeleteMessage breaks the assumption: it calls deleteMessageByDeliveryIdUseCase and, in the callback, emits the pair through _onMessageDeleted. Nothing in that callback records that the positions behind later page numbers have changed.

The backend probably computes a page as an offset over the notifications that still exist, since apart from the loading type the request carries only a category, a page and a size. Under that reading, deleting one loaded notification moves every later one up by one place, and the first entry of page 2 becomes the last entry of page 1. Page 1 has already been consumed, so that entry is never requested. This server behaviour is an inference and should be confirmed, although the change is harmless if it turns out to be wrong: an earlier page is read again and contributes nothing new.

A small case shows the loss. Take a category with 11 notifications, ids 1 to 11, and the default size of 10. Page 1 delivers ids 1 to 10, the user deletes id 4, and 10 notifications remain. A call with page = 2 and isPagination = true then asks for entries 11 to 20 of a list of 10, so _deliveriesPagination receives an empty page and id 11 never appears. With 25 notifications and the same deletion, page 2 holds ids 12 to 21, and id 11 is lost in the middle of the list, which is even harder to notice.

With the new code the deletion callback sets uncoveredDeletions to 1, and firstPageToRead computes (1 + 10 - 1) / 10, which is 1 page back, so pages 1 to 2 are read. In the 11-item case page 1 now returns ids 1 to 3 and 5 to 11. All of them except 11 are in shownDeliveryIds, so only id 11 survives the filter, page 2 adds nothing, and the view receives id 11. In the 25-item case it receives id 11 followed by ids 12 to 21, which are 11 deliveries in the right order.

The rounding matters once more than one page's worth of deletions has built up. With a size of 10, deletions 1 to 10 move the boundary by at most one page, while an eleventh pushes entries two pages back. Integer division rounded up gives exactly that, and coerceAtLeast(1) keeps the start from falling below the first page. If page 3 is requested after 11 deletions, the result is 3 - 2, so pages 1, 2 and 3 are read.

I considered a single request for page 1 with a size large enough to cover everything up to the requested page. It needs no chaining, but it grows with every page scrolled, and a server may well cap the size it accepts. Reading whole pages at the caller's own size asks for nothing unusual and normally costs one extra request. Resetting to a full first page after each deletion would also be correct, but _deliveries replaces the list, so the user would probably lose the scroll position.

The pages are read one after another in fetchDeliveryPages: each callback starts the next request, and onLoaded runs only after the last one. I avoid launching them in parallel because all of them go through the same getNotificationDeliveriesUseCase instance, and I do not want to rely on how it treats overlapping calls. Starting a call from within its own callback probably works, but it deserves a check against the use case base class. Each request carries the caller's loadingType, so a loading indicator may show twice on such a load.

Only the pages that are read again are filtered. The requested page is added exactly as getDeliveriesData returns it, and when there are no uncovered deletions, firstPageToRead returns page itself, so the range holds one page and the filter never runs. Ordinary scrolling therefore sends the same single request and emits the same entries as now. A full list does too, because firstPageToRead returns early when isPagination is false.

The mapped list is typed List<Any>, so it can hold entries other than UINotificationDelivery. Those are probably headings that precede the deliveries they belong to, which has to be confirmed in the delegate. withoutShownDeliveries therefore holds such an entry back until a new delivery follows it, so that a page which contributes one delivery does not bring along headings with nothing beneath them. A heading above a recovered delivery may repeat one that the view already has, which can probably already happen at any page boundary, since each page is mapped on its own.

The counter needs care around timing. loadDeliveries copies uncoveredDeletions into deletionsToCover before the first request, and showDeliveries subtracts only that amount. A deletion confirmed while the request is running may or may not be reflected in the response, so it stays counted: if it was not reflected, the next load makes up for it, but if it was, an entry that slipped onto the page before the requested one can still be missed. The subtraction is floored at zero because two overlapping loads could each claim the same deletions. If a request fails and its callback does not run, nothing is subtracted, and the next attempt still covers the gap.

A deleted id deliberately stays in shownDeliveryIds. If the backend is slow to drop the notification and returns it on a re-read page, the filter still removes it, so a deleted entry does not come back that way. The set is cleared only when a full list is shown, because the view then starts over. I also update this state before assigning the LiveData values, and count the deletion before _onMessageDeleted fires, so that an observer which immediately asks for another page sees current numbers.

Read analytics follow from the same design. sendAdTargetAnalyticsNotificationsRead receives the list that is emitted, so deliveries filtered out of a re-read page are not reported a second time, while a recovered delivery reaches the reporting for the first time. Since showDeliveries now takes the finished list, the full-list branch also stops calling getDeliveriesData a second time on the same result and emits the list it already has.

The public surface stays put. The dependency module builds this view model from eight use cases and the Application, and NotificationDeliveriesFragment obtains it through the viewModel delegate; the constructor and the signature of loadDeliveries are both unchanged. What the view can notice is that a paginated emission after deletions may hold more entries than pageSize. If the fragment decides that the end is reached by comparing the count with the page size, it should test for fewer entries and not for an exact match, and that is worth checking.

Tests should use a fake deliveries use case backed by a mutable list. The main one loads page 1 of 11 notifications, deletes one, requests page 2 and expects exactly the eleventh delivery on deliveriesPagination, with pages 1 and 2 requested in that order. Others should pin down that no earlier page is requested without deletions, that 11 deletions at size 10 go back two pages, that a following page is a single request again, and that a full reload clears the count. A last one should check that no re-read delivery produces a second READ event.

@@ -123,6 +123,18 @@
     private var notificationCategory: UINotificationCategory? = null
     private var isImportantCategory: Boolean = false
 
+    /**
+     * Ids of the deliveries sent to the view since the last full list. Deleted ones stay in, so
+     * they are not shown again if an earlier page still returns them.
+     */
+    private val shownDeliveryIds = mutableSetOf<Any?>()
+
+    /**
+     * Confirmed deletions that no later load has made up for. Each one moves the deliveries
+     * behind it up by one place, so one of them slips onto a page that was already read.
+     */
+    private var uncoveredDeletions = 0
+
     fun onViewCreated(args: Bundle?) {
         // Without the "ARG_NOTIFICATION_CATEGORY" key nothing is emitted or loaded, so the screen
         // stays empty.
@@ -141,7 +153,8 @@
 
     /**
      * Defaults load page 1 with 10 items as a full list; for example, page = 2 with isPagination =
-     * true emits on deliveriesPagination instead.
+     * true emits on deliveriesPagination instead. After deletions, that emission starts with the
+     * deliveries that moved onto earlier pages, so it can hold more than pageSize of them.
      */
     fun loadDeliveries(
         page: Int = 1,
@@ -154,17 +167,18 @@
         _isImportant.value = isImportant
         if (!isImportant) {
             notificationCategory?.let {
-                getNotificationDeliveriesUseCase.execute(
-                    NotificationDeliveriesParam(
-                        category = it.notificationCategory,
-                        page = page,
-                        size = pageSize,
-                        loadingType = loadingType
-                    )
-                ) { result ->
+                // Only deletions confirmed before the request are sure to show in its result.
+                val deletionsToCover = uncoveredDeletions
+                fetchDeliveryPages(
+                    category = it,
+                    pages = firstPageToRead(page, pageSize, isPagination)..page,
+                    pageSize = pageSize,
+                    loadingType = loadingType
+                ) { list ->
                     showDeliveries(
                         isPagination = isPagination,
-                        result = result
+                        list = list,
+                        coveredDeletions = deletionsToCover
                     )
                 }
             }
@@ -185,6 +199,64 @@
 
     }
 
+    /**
+     * Goes back one page for every started pageSize of deletions; with a pageSize of 10, that is
+     * one page for 1 to 10 deletions and two pages for 11.
+     */
+    private fun firstPageToRead(page: Int, pageSize: Int, isPagination: Boolean): Int {
+        if (!isPagination || uncoveredDeletions == 0) return page
+        val pagesBack = (uncoveredDeletions + pageSize - 1) / pageSize
+        return (page - pagesBack).coerceAtLeast(1)
+    }
+
+    /**
+     * Reads the pages one after another and calls onLoaded once, after the last of them. Only the
+     * last page was asked for by the view; the ones before it are filtered.
+     */
+    private fun fetchDeliveryPages(
+        category: UINotificationCategory,
+        pages: IntRange,
+        pageSize: Int,
+        loadingType: LoadingType,
+        loaded: MutableList<Any> = mutableListOf(),
+        onLoaded: (List<Any>) -> Unit
+    ) {
+        getNotificationDeliveriesUseCase.execute(
+            NotificationDeliveriesParam(
+                category = category.notificationCategory,
+                page = pages.first,
+                size = pageSize,
+                loadingType = loadingType
+            )
+        ) { result ->
+            val list = getDeliveriesData(result)
+            if (pages.first < pages.last) {
+                loaded.addAll(withoutShownDeliveries(list))
+                val remaining = (pages.first + 1)..pages.last
+                fetchDeliveryPages(category, remaining, pageSize, loadingType, loaded, onLoaded)
+            } else {
+                loaded.addAll(list)
+                onLoaded(loaded)
+            }
+        }
+    }
+
+    private fun withoutShownDeliveries(list: List<Any>): List<Any> {
+        val newEntries = mutableListOf<Any>()
+        // An entry of another type is kept only if a new delivery follows it.
+        var heldEntry: Any? = null
+        list.forEach { item ->
+            if (item !is UINotificationDelivery) {
+                heldEntry = item
+            } else if (item.id !in shownDeliveryIds) {
+                heldEntry?.let { newEntries.add(it) }
+                heldEntry = null
+                newEntries.add(item)
+            }
+        }
+        return newEntries
+    }
+
     fun onNotificationItemClick(item: UINotificationDelivery) {
 
 
@@ -241,18 +313,24 @@
         // The pair is emitted only from the use case's callback, so the view removes the item
         // after the delete call responds rather than at once.
         deleteMessageByDeliveryIdUseCase.execute(item.id) {
+            // Counted first, since an observer may ask for the next page right away.
+            uncoveredDeletions++
             _onMessageDeleted.value = data
         }
     }
 
-    private fun showDeliveries(isPagination: Boolean, result: NotificationDeliveriesResult) {
+    private fun showDeliveries(isPagination: Boolean, list: List<Any>, coveredDeletions: Int) {
+        // A full list replaces everything the view had, so the record starts over with it.
+        if (!isPagination) shownDeliveryIds.clear()
+        list.filterIsInstance<UINotificationDelivery>().mapTo(shownDeliveryIds) { it.id }
+        // Deletions confirmed during the load stay counted for the next one.
+        uncoveredDeletions = (uncoveredDeletions - coveredDeletions).coerceAtLeast(0)
         // Analytics are sent from this list whether it goes to the paging stream or the full-list
         // stream.
-        val list = getDeliveriesData(result)
         if (isPagination) {
             _deliveriesPagination.value = list
         } else {
-            _deliveries.value = getDeliveriesData(result)
+            _deliveries.value = list
         }
         sendAdTargetAnalyticsNotificationsRead(list)
     }
